A load plan waits for its requests for as long as they take, so one hung request leaves the screen loading indefinitely. Let callers optionally give a run a time limit. Exceeding it should count as a failure, not a cancellation. Runs without a limit must behave as today.

Today run() takes no arguments, starts the batch and suspends on all.await() with nothing bounding that wait. If a request never completes, onSuccess is never reached and nothing is thrown either, so the plan stays where onBeforeLoad left it. The only way out is for someone to cancel the returned Job, and that is reported through onCanceled, which says something different from "this took too long".

The obvious tool, withTimeout around the await, gives the wrong outcome here. It throws TimeoutCancellationException, which is a CancellationException, so the check in the catch block would send it to onCanceled. Testing for that type in the catch block is no better: a request that uses withTimeout internally can surface the same type, and its outcome would then change even for runs with no limit. I prefer withTimeoutOrNull, which returns null only when its own limit expires, and turn that null into a java.util.concurrent.TimeoutException. That is an ordinary exception, so it passes the cancellation check and is handled as a failure, after all.cancel() has been called on the batch. The limit belongs on run() rather than the constructor, because the factory functions build the runner from a plan and can stay as they are.

With a request that never returns, run() waits forever under the present code. With run(5000) the wait ends after about 5000 ms and onFailure receives a TimeoutException reading "LoadPlan did not finish within 5000 ms." If the batch finishes in 200 ms, run(5000) goes on to onSuccess(onResult()) just as run() does. A limit of zero or less fails at once. Cancelling the Job during a limited wait still throws a CancellationException and ends in onCanceled.

The parameter defaults to null, which keeps the plain await, and @JvmOverloads preserves the no-argument method for any Java callers. Cancellation is cooperative, so a blocking request may keep working for a while after the failure is reported; the limit covers the wait, not the onResult call. Tests should pin down four cases: a hung request with a limit reaches onFailure and not onCanceled, a fast one succeeds, cancelling a limited run reaches onCanceled, and a request's own internal timeout is not mistaken for the plan's limit.

@@ -2,17 +2,23 @@
 
 import com.welraro.android.networking.api.async.CoroutineAsyncExecutor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LoadPlanRunner<L>(private val loadPlan: LoadPlan<L>) {
 
     /**
      * Executes the [LoadPlan].
+     *
+     * @param timeoutMillis how long to wait for the requests, or null to wait without limit. Running
+     * out of time is reported to onFailure with a [TimeoutException].
      */
-    fun run(): Job {
+    @JvmOverloads
+    fun run(timeoutMillis: Long? = null): Job {
         val coroutineAsyncExecutor = loadPlan.coroutineAsyncExecutor
         val loadEvents = loadPlan.loadEvents
         val requests = loadPlan.requests
@@ -26,7 +32,15 @@
 
             try {
                 all.start()
-                all.await()
+                if (timeoutMillis == null) {
+                    all.await()
+                } else {
+                    // Null only when this limit expires; a request's own timeout is rethrown as is.
+                    withTimeoutOrNull(timeoutMillis) {
+                        all.await()
+                        true
+                    } ?: throw TimeoutException("LoadPlan did not finish within $timeoutMillis ms.")
+                }
 
                 // An exception thrown by onResult is caught below and reported as a failure.
                 loadEvents.onSuccess(onResult())
@@ -34,7 +48,7 @@
             } catch (e: Exception) {
                 all.cancel()   //cancel the parent cancels the children
                 // Canceling the returned Job makes await throw this, so onCanceled runs instead of
-                // onFailure.
+                // onFailure. TimeoutException is not a CancellationException, so it goes to onFailure.
                 if (e is CancellationException) {
                     Timber.d("LoadPlan canceled.")
                     loadEvents.onCanceled()
